The sensitivity report tests only ever ask for the first scenario column. A report that ignored the column it is given, or always used the first section's shocks, would still pass, both at the current rate and at a rate saved on the details. The report should be checked for every scenario column the bill defines, at both rates. The report figures are then held to the same standard as the detail figures.

The bill behind `analyse(70L, ...)` has three scenario columns. Section 1 moves USD by +10%, -10% and +1%, and section 2 by +20%, -20% and +2%. The details test checks all three columns through `rows(..., 3)`. The report side does not. Both `customPercentSimulationGivesDetailsAndOneReportRowPerCashFlow` and `reportOfTheBillUsesTheRateSavedOnItsDetails` call `analysis_new(100L, 2L, 1, new HashMap<>())`, and the third argument is probably the scenario column. So a report that always took the first percentage of each section, or that ignored that argument altogether, would produce exactly the rows the tests expect. That gap is the weakness I want to close. The report is what a user reads per column, so a column mix-up there would go unnoticed.

I can derive the expected rows from figures the file already pins. At 7.1, column 1 gives 7.81 with pl 710 for the 1000 in section 1, and 8.52 with pl 142 and -568 for section 2. Those sum to the detail's pl1 of 852 and match the out row's -568. On the same basis, column 2 gives 7.1 × 0.9 = 6.39 with pl -710, and 7.1 × 0.8 = 5.68 with pl -142 and 568. These agree with the details' pl2 of -852 and 568. Column 3 gives 7.171 with pl 71, and 7.242 with pl 14.2 and -56.8. Their sum is the details' 85.2, and the out row is -56.8. At the saved rate of 7, column 1 already shows the report recomputing from the saved rate (7.7 = 7 × 1.1). So column 2 should give 6.3 and -700, then 5.6 with -140 and 560. Column 3 should give 7.07 and 70, then 7.14 with 14 and -56. Because these agree with the detail balances and pl, a mismatch would point at the report, not at the data.

I considered folding the calls into a shared helper. However, the existing tests build a fresh `ExRateSensitivityAnalysisModel(70L, 2L)` per report, and I don't know whether the model can safely serve several `analysis_new` calls. So I build a fresh model for each column and keep the current calling style. I also keep the existing column-1 assertions exactly as they are, so nothing is loosened.

The rows are compared in the order the DataSet yields them, as today. The column-1 expectations already fix that order as cap before in for bill 1001, then 1002. I assume the order does not depend on the column. A short comment names which shocks each section applies, so the expected simulated rates can be read against the bill.

The tests should pin three things: each column's simulated rate is the current or saved rate times that column's shock, the pl is the flow times the difference, and switching the column switches only those two figures. For example, column 2 at the saved rate must read "1001 cap 7 6.3 -700", where today nothing checks it.

@@ -88,8 +88,13 @@
                 "2 sum 700 5254 4686 4998.4 284 -284 28.4",
                 "3 in 200 1680 1520 1600 80 -80 0",
                 "3 sum 200 1680 1520 1600 80 -80 0"), rows(analyse(70L, null), 3));
+        // Each report column takes its own scenario: section 1 moves USD by +10%/-10%/+1%, section 2 by +20%/-20%/+2%.
         DataSet report = new ExRateSensitivityAnalysisModel(70L, 2L).analysis_new(100L, 2L, 1, new HashMap<>());
         assertEquals(List.of("1001 cap 7.1 7.81 710", "1001 in 7.1 8.52 142", "1002 cap 7.1 8.52 -568"), cashFlows(report));
+        report = new ExRateSensitivityAnalysisModel(70L, 2L).analysis_new(100L, 2L, 2, new HashMap<>());
+        assertEquals(List.of("1001 cap 7.1 6.39 -710", "1001 in 7.1 5.68 -142", "1002 cap 7.1 5.68 568"), cashFlows(report));
+        report = new ExRateSensitivityAnalysisModel(70L, 2L).analysis_new(100L, 2L, 3, new HashMap<>());
+        assertEquals(List.of("1001 cap 7.1 7.171 71", "1001 in 7.1 7.242 14.2", "1002 cap 7.1 7.242 -56.8"), cashFlows(report));
     }
 
     @Test
@@ -113,6 +118,11 @@
         analyse(70L, new BigDecimal("7"));
         DataSet report = new ExRateSensitivityAnalysisModel(70L, 2L).analysis_new(100L, 2L, 1, new HashMap<>());
         assertEquals(List.of("1001 cap 7 7.7 700", "1001 in 7 8.4 140", "1002 cap 7 8.4 -560"), cashFlows(report));
+        // The other columns shock the saved rate as well, each by its own percentage.
+        report = new ExRateSensitivityAnalysisModel(70L, 2L).analysis_new(100L, 2L, 2, new HashMap<>());
+        assertEquals(List.of("1001 cap 7 6.3 -700", "1001 in 7 5.6 -140", "1002 cap 7 5.6 560"), cashFlows(report));
+        report = new ExRateSensitivityAnalysisModel(70L, 2L).analysis_new(100L, 2L, 3, new HashMap<>());
+        assertEquals(List.of("1001 cap 7 7.07 70", "1001 in 7 7.14 14", "1002 cap 7 7.14 -56"), cashFlows(report));
         // No detail of the base currency: the bill counts as changed.
         assertThrows(KDBizException.class, () -> new ExRateSensitivityAnalysisModel(70L, 1L));
     }
